The download quality screen breaks as soon as its radio group holds anything other than radio buttons. The quality value is the checked button's position among all of the group's children, so a divider or label shifts the stored values. Resuming with such a stored value can also crash on the RadioButton cast. The group also does not always show what is stored. A pick made while disconnected stays checked although nothing was saved. A stored value with no matching button leaves an earlier selection checked. Showing the stored value also runs the change handler for no reason. The selection should always match the stored quality, whatever the layout holds.

Today the fragment treats the radio group's child index as the quality value. In the change listener it looks up the checked view with findViewById and takes mRadioGroup.indexOfChild of it. In syncDeviceStatus it goes the other way with mRadioGroup.getChildAt(quality), casts the result to RadioButton and checks it. Both directions count every child of the group, not just the radio buttons.

That only works while the layout holds radio buttons and nothing else. Suppose someone adds a divider between two buttons, so the children are A, divider, B. Picking B gives indexOfChild 2, and 2 is stored. If the stored value is 1, which is what B meant before the divider existed, getChildAt(1) returns the divider and the cast to RadioButton throws on resume. The range check `quality >= 0 && quality < count` passes, because count is the child count and so includes the divider. So an ordinary layout tweak turns into a crash or a silent change in the meaning of stored values.

The second weakness is that what the group shows can drift from what SystemHelper holds. In the listener, when the client is not connected, the code calls backToSettings and returns. The button the user just tapped stays checked, although nothing was written. The screen closes right away, so this is short-lived, but the group still shows a value that was never saved. In syncDeviceStatus, an out-of-range stored value leaves the group alone. The comment says no button is then checked, but that only holds the first time. After an earlier resume checked a button, that button stays checked even though the stored value no longer matches anything.

The third issue is smaller. Calling setChecked from syncDeviceStatus fires the same listener, which checks the connection again, reads the stored quality again and relies on the equality test to skip a write. A code comment explains this. It works, but the path that only shows the stored value should not run the path that handles a user's pick at all.

I want one idea to drive all of this: the quality value is a button's position among the group's radio buttons, in layout order, and the group always shows the stored value. To get there I collect the RadioButton children of mRadioGroup in order and skip everything else. Both directions then use that list. From a stored value, the button is list.get(quality) when the value is within the list's size. From a checked id, the value is the position of the button with that id in the list, or -1 if there is none. The range check now compares against the number of radio buttons, not the child count. The cast disappears because the list already holds RadioButton instances.

I considered keeping indexOfChild and only replacing the cast with an instanceof check. That would stop the crash but still let a divider shift the values, so picking the second visible button would store 2. Tagging each button with its value in the layout was another option. That would mean touching resources, and the fragment could no longer work with a plain list of buttons. Counting only radio buttons keeps the existing meaning "position in layout order". It also leaves the stored values exactly as they are today when the group holds only radio buttons, which is probably the case now. No saved setting changes meaning for existing users.

For the display side, I pull the "check the stored button" logic out of syncDeviceStatus into its own private method. syncDeviceStatus keeps its connection check and its toast-and-close behaviour, then calls that method. The method reads getDownloadQuality and checks the matching button if the value is in range. Otherwise it calls mRadioGroup.clearCheck(), so the comment about no button being checked becomes true every time. While it does this it sets a boolean field, and the listener returns at once while that field is set. The field is reset in a finally block, so a failure inside setChecked cannot leave the listener muted for good.

The listener also returns early when checkedId is View.NO_ID. clearCheck reports that id, and it is not a pick. Today findViewById(-1) gives null, indexOfChild(null) gives -1 and the range check quietly rejects it. Now the early return says so outright. In the disconnected branch, the listener first calls the same display method to restore the stored selection, then calls backToSettings with the same message as before. The display method mutes the listener, so restoring the selection cannot fire the listener again.

The write itself stays as it is. It writes the index only when it differs from getDownloadQuality. Syncing no longer reaches the listener, and RadioGroup does not report re-checking the button that is already checked. So the equality test is now just cheap insurance, and I drop the comment that ties it to syncDeviceStatus. I also move the quality read below the index lookup, so an unknown id returns before touching SystemHelper.

Walking through examples helps. With the children A, B, C (all radio buttons) and a stored value of 1, the old code runs getChildAt(1), which is B, and checks it. The listener fires, the connection is confirmed, indexOfChild gives 1, and 1 equals 1, so nothing is written. The new code finds B at position 1 in the list and checks it with the listener muted, so nothing is written either. The visible result is identical. Now take A, divider, B with a stored value of 1. The old code casts the divider and throws ClassCastException. The new list is A, B, so B is checked. Tapping B afterwards stores 1 under the new code, where the old code would have stored 2.

Some edge cases need care. A stored value of -1, or one at least as large as the number of radio buttons, now clears the selection instead of leaving the old one checked. Buttons without ids get ids from RadioGroup when they are added, so the id lookup should always find the tapped button. If it does not, index is -1 and nothing is written, which matches today's `index >= 0` guard. The non-zero connect-state callback and backToSettings are unchanged. The top bar and onResume stay as they are. Callers only reach the fragment through newInstance and its class name, and neither changes.

The file needs java.util.ArrayList and java.util.List for the button list. The class comment at the top also has to change. It describes the value as the position of the checked button and says that the button at the stored index is checked. It should now say that only radio buttons count, that an unmatched value clears the selection, and that a pick while disconnected is undone before the screen closes.

A test should pin down several things with a group of radio buttons plus a non-radio child: resuming with each stored value checks the right button and does not crash; picking each button stores its position among the radio buttons; resuming does not call setDownloadQuality; and an out-of-range stored value leaves getCheckedRadioButtonId at View.NO_ID even after an earlier resume checked something. With the client disconnected, a pick should leave the stored value untouched, restore the previously checked button and close the screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the download quality with a radio group, where the position of the checked
- * button is the quality value stored in SystemHelper. onResume checks the device connection. If it
- * is connected, the button at the stored index is checked; if not, a toast is shown and the screen
- * closes. Picking a button writes its index only when it differs from the stored value. A
- * connection-state callback with any non-zero state also closes the screen.
+ * button among the group's radio buttons (other children are skipped) is the quality value stored
+ * in SystemHelper. onResume checks the device connection. If it is connected, the button at the
+ * stored position is checked without writing anything back, or the selection is cleared when no
+ * button matches; if not, a toast is shown and the screen closes. Picking a button writes its
+ * position only when it differs from the stored value. A pick made while disconnected is undone
+ * before the screen closes. A connection-state callback with any non-zero state also closes the
+ * screen.
  */
 package com.jieli.camera168.ui.settings;
 
@@ -22,12 +25,19 @@
 import com.jieli.camera168.ui.base.BaseFragment;
 import com.jieli.camera168.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载配置Fragment
  */
 public class DownloadSettingsFragment extends BaseFragment {
     private CommonActivity mActivity;
     private RadioGroup mRadioGroup;
+    /**
+     * True while the stored quality is being shown, so the resulting check is not taken as a pick.
+     */
+    private boolean mIsSyncingSelection;
 
     public static DownloadSettingsFragment newInstance() {
         return new DownloadSettingsFragment();
@@ -90,21 +100,26 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made while showing the stored value, and a cleared selection, are not picks.
+            if (mIsSyncingSelection || checkedId == View.NO_ID) {
+                return;
+            }
             if (!mClientManager.isClientConnected()) {
+                // Put the stored selection back so the group never shows an unsaved value.
+                showStoredQuality();
                 backToSettings(getString(R.string.device_not_connect));
                 return;
             }
+            // The value is the button's position among the group's radio buttons, so the button
+            // order in the layout defines the quality values 0, 1 and so on; other children such
+            // as dividers do not count.
+            int index = getQualityForButton(checkedId);
+            if (index < 0) {
+                return;
+            }
             int quality = SystemHelper.getInstance().getDownloadQuality();
-            View radioView = mRadioGroup.findViewById(checkedId);
-            // The value is the button's position among the group's children, so the button order
-            // in the layout defines the quality values 0, 1 and so on.
-            int index = mRadioGroup.indexOfChild(radioView);
-            if (index >= 0 && index < mRadioGroup.getChildCount()) {
-                // syncDeviceStatus checking the stored button also fires this listener; the
-                // equality test then skips a redundant write.
-                if (quality != index) {
-                    SystemHelper.getInstance().setDownloadQuality(index);
-                }
+            if (quality != index) {
+                SystemHelper.getInstance().setDownloadQuality(index);
             }
         }
     };
@@ -124,14 +139,59 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        showStoredQuality();
+    }
+
+    /**
+     * Checks the button that matches the stored quality, or clears the selection when the stored
+     * value has no matching button. The listener is muted meanwhile, so showing the stored value
+     * never writes it back.
+     */
+    private void showStoredQuality() {
         int quality = SystemHelper.getInstance().getDownloadQuality();
-        int count = mRadioGroup.getChildCount();
-        RadioButton radioButton;
-        // If the stored value is out of range, no button is checked.
-        if (quality >= 0 && quality < count) {
-            radioButton = (RadioButton) mRadioGroup.getChildAt(quality);
-            radioButton.setChecked(true);
+        List<RadioButton> buttons = getQualityButtons();
+        mIsSyncingSelection = true;
+        try {
+            if (quality >= 0 && quality < buttons.size()) {
+                buttons.get(quality).setChecked(true);
+            } else {
+                // If the stored value is out of range, no button is checked, even one checked
+                // on an earlier resume.
+                mRadioGroup.clearCheck();
+            }
+        } finally {
+            mIsSyncingSelection = false;
         }
     }
 
+    /**
+     * Collects the group's radio buttons in layout order. Children that are not radio buttons are
+     * skipped, so they do not shift the quality values.
+     */
+    private List<RadioButton> getQualityButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the quality value of the radio button with the given id, or -1 if no radio button
+     * of the group has that id.
+     */
+    private int getQualityForButton(int checkedId) {
+        List<RadioButton> buttons = getQualityButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
